A failed logistics lookup is a dead end today. The presenter keeps nothing of what was asked, so a screen that wants to try again must hold up to eleven arguments itself. If the failed reply carries a payload that is not tracking info, the screen is never told, because the presenter throws first.

Let the screen ask the presenter to repeat the lookup that failed, with the arguments it was first given, and learn whether anything was sent. Nothing should be sent unless the latest reply was a failure. Every failed reply must reach the failure callback, with null when there is no tracking info.

The two lookups, getFromAllocationLogisticsInfo and getFromSaleOrderLogisticsInfo, hand their arguments straight to the repository and keep none of them. When the reply comes back as a failure, the presenter can tell the view so, but has nothing left with which to ask again. The only way to repeat the request is for the view to call the same method with all six or all eleven arguments. MSTLogisticsTrackingActivity creates this presenter and is itself the view, so it would have to carry that state and also remember which of the two lookups it used.

There is a second obstacle on the same path. The failure branch casts result.getData() to LogisticsTrackingInfo without a check, yet that branch is also where a payload of any other type ends up. Take a result whose isSuccess() is false and whose data is the string "timeout". Today StatisticsToolsUtil.bizCustomData runs, the cast throws ClassCastException, and getLogisticsInfoDefeated is never reached. A retry that starts from the failure callback is worth little if the callback can be skipped, so both belong together.

I want the presenter to remember the lookup as a Runnable that already holds its arguments. The obvious alternative is one field per argument plus a marker for which lookup was used, but that means a large set of fields, most of them meaningless for the allocation case. A Runnable covers both entry points with one field, and a retry goes through exactly the call the first attempt used. I write it as an anonymous class with final parameters, because I don't want to depend on the module's language level allowing lambdas. Adding final to the parameters changes nothing for callers.

Remembering the lookup is not enough; I also need to know when a retry makes sense. A boolean, lastReplyFailed, becomes true in the failure branch and false on success or when any lookup starts. The new public method, retryLogisticsInfo, returns false and sends nothing unless that flag is set. A double tap on a retry button therefore sends one request: the first call clears the flag, and the second finds it false. The flag is set before getLogisticsInfoDefeated is called, so the view may retry from inside that callback.

The ship number list needs care because it is mutable. Suppose a sales-order lookup goes out with order "A1" and a list of "S1" and "S2", the reply fails, and the caller then clears its list. If I kept only the reference, the retry would go out with an empty list. I copy the list when the lookup is made, so the retry sends "S1" and "S2" again. A null list is still passed on as null, since the present code forwards it that way.

For the "timeout" example, the new failure branch still records the statistics first, then sets the flag and passes null to getLogisticsInfoDefeated. Null is not a new value for that callback: a failed result with no data already produces it today, because casting null succeeds. A failed reply that does hold a LogisticsTrackingInfo is delivered just as before, and the success branch still gives the view the inner DataBean.

One limit remains. Replies carry nothing that ties them to a particular lookup, so if two overlap, the flag follows whichever reply arrived last, while the remembered lookup is the one started last. That matches what the view was last told, and tagging requests would probably mean changing the repository as well. A null result, or one that arrives with no view attached, still does nothing and leaves the flag alone.

Tests should pin down that a retry before any lookup, during a pending one and after a success returns false and sends nothing. After a failure it should return true and repeat the same repository call with equal arguments, for each lookup, including when the caller's list has been changed meanwhile. One more case should feed a failed result with a string payload and expect the failure callback with null.

@@ -3,8 +3,8 @@
  * sales-order package. Both go through LogisticsDispatchingRepository with this presenter as the
  * executor. Neither sets a task id, so onNetResult handles every result the same way. A successful
  * LogisticsTrackingInfo payload is unwrapped to its inner DataBean for the view. Anything else is
- * recorded through StatisticsToolsUtil, and the payload is passed to the failure callback as a
- * LogisticsTrackingInfo.
+ * recorded through StatisticsToolsUtil, and the failure callback gets the payload if it is a
+ * LogisticsTrackingInfo, or null if not. After a failure the last lookup can be sent again.
  */
 package com.mivaro.mobile.pscassistant.order.installbill.presenter;
 
@@ -22,6 +22,10 @@
 public class MSTLogisticsTrackingPresenter extends PSCBaseActivityPresenter<LogisticsTrackingView> {
 
     private final LogisticsDispatchingRepository logisticsDispatchingRepository;
+    // The most recent lookup, holding its arguments so that it can be sent again.
+    private Runnable lastLookup;
+    // True when the latest reply was a failure and no lookup has started since.
+    private boolean lastReplyFailed;
 
     public MSTLogisticsTrackingPresenter(SuningLsyBaseActivity activity) {
         // The repository binds the activity to this presenter, so replies from both lookups arrive
@@ -29,24 +33,55 @@
         logisticsDispatchingRepository = new LogisticsDispatchingRepository(activity, this);
     }
 
-    public void getFromAllocationLogisticsInfo(String orderNo, String storeCode,
-                                               String operatorId, String orderType
-            , String orderStatus, String orderSource) {
+    public void getFromAllocationLogisticsInfo(final String orderNo, final String storeCode,
+                                               final String operatorId, final String orderType
+            , final String orderStatus, final String orderSource) {
         // The allocation lookup has no package or ship numbers. It identifies the order by number,
         // store, operator, type, status and source.
-        logisticsDispatchingRepository.getFromAllocationLogisticsInfo(orderNo, storeCode, operatorId,
-                orderType, orderStatus, orderSource);
+        startLookup(new Runnable() {
+            @Override
+            public void run() {
+                logisticsDispatchingRepository.getFromAllocationLogisticsInfo(orderNo, storeCode,
+                        operatorId, orderType, orderStatus, orderSource);
+            }
+        });
 
     }
 
-    public void getFromSaleOrderLogisticsInfo(String packageNo, String orderNo, String logisticsBillNo,
-                                              String shipCompanyNo, String storeCode,
-                                              ArrayList<String> shipNoList, String orderType, boolean isSFY,
-                                              String productCnt, String cdcCode, String orderDeliveryCode) {
-        // All eleven sales-order arguments are forwarded unchanged and in the same order.
-        logisticsDispatchingRepository.getFromSaleOrderLogisticsInfo(packageNo, orderNo, logisticsBillNo,
-                shipCompanyNo, storeCode, shipNoList, orderType, isSFY, productCnt, cdcCode, orderDeliveryCode);
+    public void getFromSaleOrderLogisticsInfo(final String packageNo, final String orderNo, final String logisticsBillNo,
+                                              final String shipCompanyNo, final String storeCode,
+                                              ArrayList<String> shipNoList, final String orderType, final boolean isSFY,
+                                              final String productCnt, final String cdcCode, final String orderDeliveryCode) {
+        // All eleven sales-order arguments are forwarded in the same order. The list is copied so
+        // that a retry sends the same ship numbers even if the caller changes its own list.
+        final ArrayList<String> shipNos = shipNoList == null ? null : new ArrayList<String>(shipNoList);
+        startLookup(new Runnable() {
+            @Override
+            public void run() {
+                logisticsDispatchingRepository.getFromSaleOrderLogisticsInfo(packageNo, orderNo, logisticsBillNo,
+                        shipCompanyNo, storeCode, shipNos, orderType, isSFY, productCnt, cdcCode, orderDeliveryCode);
+            }
+        });
 
+    }
+
+    /**
+     * Sends the last lookup again if its reply was a failure.
+     *
+     * @return true if a request was sent, false if there is no failed lookup to repeat
+     */
+    public boolean retryLogisticsInfo() {
+        if (!lastReplyFailed || lastLookup == null) {
+            return false;
+        }
+        startLookup(lastLookup);
+        return true;
+    }
+
+    private void startLookup(Runnable lookup) {
+        lastLookup = lookup;
+        lastReplyFailed = false;
+        lookup.run();
     }
 
     @Override
@@ -58,12 +93,16 @@
         if (result != null && mvpView != null) {
             if (result.isSuccess() && result.getData() != null
                     && result.getData() instanceof LogisticsTrackingInfo) {
+                lastReplyFailed = false;
                 // The view receives the inner DataBean rather than the wrapper.
                 LogisticsTrackingInfo.DataBean dataBean = ((LogisticsTrackingInfo) result.getData()).getData();
                 mvpView.getLogisticsInfoSuccess(dataBean);
             } else {
                 StatisticsToolsUtil.bizCustomData(task);
-                LogisticsTrackingInfo info = (LogisticsTrackingInfo) result.getData();
+                // Set before the callback, so the view may retry from inside it.
+                lastReplyFailed = true;
+                LogisticsTrackingInfo info = result.getData() instanceof LogisticsTrackingInfo
+                        ? (LogisticsTrackingInfo) result.getData() : null;
                 mvpView.getLogisticsInfoDefeated(info);
             }
         }
